Image and byte downloads report their results inconsistently. A successful download reaches the callback on the render thread, but a transport error or a non-200 status calls back straight from the network thread. A caller that touches game state or GL resources in its callback is then unsafe exactly when things go wrong. Worse, when an image download succeeds but the bytes are not a decodable image, the callback is never called at all, so the caller waits forever. Every image and byte request should report exactly once, on the render thread, whether it succeeds or fails. Form posts stay as they are.

`requestImage` and `requestBytes` share one shape. On status 200 they clone the response bytes and hand a Runnable to `Gdx.app.postRunnable`, which calls the callback with `true` on the render thread. In the other two paths the callback is called inline. Those are the `failed(Throwable)` override and the non-200 fall-through after the log line. Both run on whatever thread the HTTP backend uses for its listener. The header comment admits this split, but it is still a trap. A caller that updates UI, or frees or creates textures, when a poster fails to load does so off the render thread. The code path that is hardest to exercise is also the one that breaks threading assumptions.

The second problem sits inside the image Runnable. `new Pixmap(bytes, bytes.length)` decodes the payload, and the existing comment already notes that the bytes must be a format Pixmap can decode. If a server answers 200 with an HTML error page or a truncated file, the constructor throws inside the Runnable. That exception escapes the render loop's runnable handling, and `callback.onResult` is never reached. The caller gets neither a success nor a failure.

I want every result of these two methods to travel the same route. The cleanest way is a small private static generic helper that posts a Runnable calling `callback.onResult(null, false)`. Each failure site in both methods then calls it instead of the callback. I considered wrapping the whole `handleHttpResponse` body in one postRunnable. That would move `getResult()` onto the render thread, though, after the listener has returned, and the response may no longer be readable then. Reading and cloning the bytes on the listener thread, and posting only the outcome, keeps the part that already works.

For the decode case I wrap only the Pixmap construction in a try/catch on `RuntimeException`. Pixmap reports bad data with a runtime exception, and catching the broad type avoids a new import. On failure I log and call the callback with `null, false` directly, because that code is already on the render thread. Then I return, so the success call below never runs with an undefined pixmap. I keep the callback call outside the try on purpose. An exception thrown by the caller's own success handler must not be turned into a second, failure callback, which would break the exactly-once promise.

`postForm` stays untouched. Its success path never posted anything, so callers of it, including the form test, expect listener-thread delivery for both outcomes. Changing it would be a separate decision. The log lines keep their texts and their order before the callback. The comment in `requestImage` about the image format becomes false once decode errors are reported, so I rewrite it. I also rewrite the file header to say that both outcomes of byte and image requests go through `postRunnable`, that undecodable images count as failures, and that form posts still report from the listener thread.

Here is an example. Call `requestBytes` on a URL that answers 404. Today the listener logs "Bytes request failed with status: …" and calls the callback with `null, false` on the network thread, before `handleHttpResponse` returns. Afterwards the log line is the same, but the callback runs on the next render frame, on the render thread, with the same `null, false`. For `requestImage` on a URL that answers 200 with the text "not found", today the bytes are posted and the Pixmap constructor throws on the render thread. The callback never fires. Afterwards the decode failure is logged as "Image decode failed: " and the callback receives `null, false`.

Callers see one visible difference. Failure callbacks are now asynchronous with respect to the listener and need a frame to be pumped. The byte test already has to process posted runnables to see its success case. So its missing-resource case probably still records "missing false null", provided the test drains the runnable queue before checking. That still has to be checked.

A test should pin down four things. A 404 for both methods yields exactly one `false` callback, and only after posted runnables run. A 200 response with non-image content yields `false` from `requestImage` rather than hanging. A transport failure, for example an unreachable port, also arrives through the runnable queue. Success cases keep returning the exact bytes and a `true` flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps libGDX's asynchronous HTTP client in three calls that each report through a ResultCallback
  * with a value and a success flag. Only status 200 counts as success; other statuses and transport
- * failures pass null with false. Byte and image results reach the callback through
- * Gdx.app.postRunnable, so success runs on the render thread, while failures and every postForm
- * result are reported from whichever thread runs the response listener.
+ * failures pass null with false. Every byte and image result, success or failure, reaches the
+ * callback through Gdx.app.postRunnable, so it runs on the render thread; an image that Pixmap
+ * cannot decode is reported there as a failure. postForm results are reported from whichever
+ * thread runs the response listener.
  */
 package com.galtara.bubbles;
 
@@ -70,7 +71,7 @@
 			@Override
 			public final void failed(Throwable t) {
 				Gdx.app.log("NetUtils", "Image request failed: ", t);
-				callback.onResult(null, false);
+				postFailure(callback);
 			}
 
 			@Override
@@ -85,8 +86,15 @@
 						@Override
 						public final void run() {
 							// Decoding happens inside the runnable, so the Pixmap is built on the
-							// render thread; the bytes must be an image format Pixmap can decode.
-							Pixmap pixmap = new Pixmap(bytes, bytes.length);
+							// render thread; bytes Pixmap cannot decode are reported as a failure.
+							Pixmap pixmap;
+							try {
+								pixmap = new Pixmap(bytes, bytes.length);
+							} catch (RuntimeException e) {
+								Gdx.app.log("NetUtils", "Image decode failed: ", e);
+								callback.onResult(null, false);
+								return;
+							}
 							callback.onResult(pixmap,true);
 						}
 					});
@@ -97,7 +105,7 @@
 					Gdx.app.log("NetUtils", "Imager request failed with status: " + httpResponse.getStatus());
 				}
 
-				callback.onResult(null, false);
+				postFailure(callback);
 			}
 		});
 	}
@@ -109,7 +117,7 @@
 			@Override
 			public final void failed(Throwable t) {
 				Gdx.app.log("NetUtils", "Bytes request failed: ", t);
-				callback.onResult(null, false);
+				postFailure(callback);
 			}
 
 			@Override
@@ -129,6 +137,16 @@
 					Gdx.app.log("NetUtils", "Bytes request failed with status: " + httpResponse.getStatus());
 				}
 
+				postFailure(callback);
+			}
+		});
+	}
+
+	// Reports a failure on the render thread, the same thread that receives successes.
+	private static <T> void postFailure(final ResultCallback<T> callback) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public final void run() {
 				callback.onResult(null, false);
 			}
 		});
